Menu rows cannot be shown as unavailable. Every row always takes focus, is painted like any other, and runs its entry or opens its screen as soon as it is chosen. A menu that wants to show an action that cannot be used right now has to leave it out, and the menu then shifts around as options come and go. Rows should be able to be switched off and on at run time. A switched-off row keeps its place and size, looks greyed out, is skipped by focus, and does nothing when chosen by key, pointer or code.

Today a `ChoiceItem` has no idea of availability. `isFocusable()` returns true unconditionally. `select()` always either calls `entry.execute()` or `screen.show()`. Both `onKeyPressed` (for key code -8) and `onPointerPressed` funnel into `select()`. The menu screen also calls `select()` directly after casting an item to `ChoiceItem`. A row that stands for something the user cannot do at the moment has only two options: be absent, or run anyway and let the target cope. Neither is good for a menu. Removing a row changes the layout and the muscle memory of the user, and running it anyway shifts the check into every entry.

What I want is a per-row enabled flag that defaults to true. All rows constructed today must keep behaving exactly as they do now. The flag needs a public getter and setter, because the owner of the menu decides availability from outside. That is also the one name callers must use. The three constructors stay as they are, so `new ChoiceItem(menuItem)` and `new ChoiceItem(subMenu, true)` still compile and produce enabled rows.

The central place to enforce the flag is `select()`. Key handling, pointer handling and the menu screen's direct call all go through it. An early return when the row is disabled therefore covers every path at once. I prefer that to guarding the key code test and the pointer handler separately: a check there would still leave the direct `select()` from the menu screen free to run a disabled target. The event handlers keep calling their super methods after `select()`, so event propagation to `BaseComponent` stays as it is today.

Focus is the second part. Returning `enabled` from `isFocusable()` means the container, which probably walks focusable children when moving focus, will step over disabled rows. A disabled row then cannot be reached with the keys at all. The `select()` guard still matters for pointer presses and for the menu screen's direct call, which do not depend on focus.

There is an edge case. The row may be focused at the moment it is disabled. The container may not immediately move focus away; that probably depends on how `BaseComponent` and its parent react, and still has to be checked. I do not want such a row to look selected, so painting uses a derived `highlighted` value that is `focused && enabled`. A disabled row therefore never shows the selection background, even if it still holds focus for a moment. Key -8 on it does nothing because of the `select()` guard.

For the look, I only use colours the theme already provides and the file already uses. Today the background is `getSelectionColor()` when focused and `getBackgroundColor()` otherwise. The text is `getBackgroundColor()` on the selection and `getDarkColor()` otherwise. The arrow is `getLightColor()` when focused and `getDarkColor()` otherwise. For a disabled row, the background becomes the plain background colour, via `highlighted` being false. The text and the submenu arrow both become `getLightColor()`. The light colour is the one drawn on top of the darker selection fill, so on the ordinary background it should read as faded, which is the usual greyed-out cue. I considered a separate disabled colour, but the theme has no such accessor that I know of, and inventing one would reach outside this class.

The text colour is set in `paintText`, which is protected and receives a `focused` argument. I pass `highlighted` to it from `paintContent` instead of the raw `focused`. The argument then means "draw as selected", which is what the colour choice and `labelText.paintClipped` actually care about. Inside `paintText` the colour choice checks `enabled` first and falls back to today's focused/unfocused choice. A subclass overriding `paintText` would receive false for a disabled focused row. That matches what it would need to draw it unselected.

Sizing does not change. `computePreferredSize`, `computeTextSize` and `computeArrowSize` ignore the flag, so a disabled row is exactly as tall and wide as an enabled one. This is deliberate: toggling availability must not make the menu jump. The arrow width is still reserved and the 3-pixel gaps are unchanged. The layout comments about gaps and arrow stay true.

Two worked cases, with a text font 16 pixels high and a row 100 wide. `computeArrowSize` gives an arrow 11 tall and 5 wide, and the text gets 86 pixels, exactly as the existing comments state, enabled or not.

First, a focused enabled submenu row. Today it fills with the selection colour, draws the text in the background colour and the arrow in the light colour, and key -8 shows the screen. With the new lines nothing changes, since `highlighted` equals `focused` when `enabled` is true.

Second, the same row after `setEnabled(false)`, still focused. Today this state cannot exist. With the new lines it fills with the background colour, draws both text and arrow in the light colour, and key -8 or a pointer press reaches `select()`, which returns without calling `screen.show()`. `isFocusable()` now reports false, so focus traversal should leave it. An unfocused disabled plain entry row likewise paints background, light text and no arrow, and its `entry.execute()` is never reached.

Repainting after a toggle is left to the owner of the menu, in the same way the label is only re-read on the next measure or paint. I do not call anything on `BaseComponent` that the file does not already use. The header comment says every row is focusable and that any pointer press selects the row. Those statements become false, so both need rewording to describe enabled and disabled rows.

A test should pin down several things. A new row reports `isEnabled()` true and `isFocusable()` true. After `setEnabled(false)`, `isFocusable()` is false, and `select()`, `onKeyPressed(-8)` and `onPointerPressed` run neither the entry nor the screen. Re-enabling restores both focus and selection. The preferred size is identical in both states for the same theme and available size. The test helper that already recognises `ChoiceItem` instances is a natural place to check that disabled rows are skipped when driving menus.

@@ -1,8 +1,9 @@
 /*
- * Paints a focusable menu row holding its label and, for submenus, a triangle arrow, and runs its
- * target when chosen. Sizing and painting share one layout: 3-pixel gaps on the left, between text
- * and arrow, and on the right, with the arrow width always reserved. Key code -8 or any pointer
- * press selects the row.
+ * Paints a menu row holding its label and, for submenus, a triangle arrow, and runs its target when
+ * chosen. Sizing and painting share one layout: 3-pixel gaps on the left, between text and arrow,
+ * and on the right, with the arrow width always reserved. Key code -8 or any pointer press selects
+ * an enabled row. A disabled row keeps the same size but is painted greyed out, takes no focus and
+ * ignores every way of selecting it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A menu row backed either by a MenuEntry or by a screen; exactly one of entry and screen is
- * non-null. A submenu row draws an arrow on the right.
+ * non-null. A submenu row draws an arrow on the right. Rows start enabled; a disabled row stays in
+ * place but cannot be focused or selected.
  */
 public class ChoiceItem extends BaseComponent {
 	private final MenuEntry entry;
@@ -24,6 +26,8 @@
 
 	private boolean hasSubmenu = false;
 
+	private boolean enabled = true;
+
 	public ChoiceItem(MenuEntry entry) {
 		if (entry == null) {
 			throw new IllegalArgumentException("choice cannot be null");
@@ -76,7 +80,30 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether the row can currently be focused and selected. Rows are enabled when created.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the row on or off. A disabled row keeps its size and position, is painted with the
+	 * light theme colour for text and arrow, never shows the selection background, is skipped by
+	 * focus and does nothing when selected. The owner of the menu repaints after a change.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Runs the entry or shows the screen behind this row; does nothing while the row is disabled.
+	 */
 	public void select() {
+		if (!enabled) {
+			return;
+		}
+
 		if (entry != null) {
 			entry.execute();
 		}
@@ -96,8 +123,11 @@
 	}
 
 	protected void paintContent(Graphics gc, Theme theme, int width, int height, boolean focused) {
+		// A disabled row is never drawn as selected, even while it still holds focus.
+		boolean highlighted = focused && enabled;
+
 		// Paint the background
-		gc.setColor(focused ? theme.getSelectionColor() : theme.getBackgroundColor());
+		gc.setColor(highlighted ? theme.getSelectionColor() : theme.getBackgroundColor());
 		gc.fillRect(0, 0, width, height);
 
 		int arrowSize[] = computeArrowSize(theme, width, height);
@@ -107,7 +137,7 @@
 		int textSize[] = computeTextSize(theme, textWidth, height);
 		int tHeight = textSize[1];
 
-		paintText(gc, theme, 3, (height - tHeight) / 2, textWidth, tHeight, focused);
+		paintText(gc, theme, 3, (height - tHeight) / 2, textWidth, tHeight, highlighted);
 
 		if (hasSubmenu) {
 			int h = arrowSize[1];
@@ -122,13 +152,25 @@
 			int y = (height - h) / 2;
 
 
-			gc.setColor(focused ? theme.getLightColor() : theme.getDarkColor());
+			// Greyed out when disabled, light on the selection, dark otherwise.
+			if (!enabled || highlighted) {
+				gc.setColor(theme.getLightColor());
+			}
+			else {
+				gc.setColor(theme.getDarkColor());
+			}
 			gc.fillTriangle(x, y, x, y + h, x + w, y + (h / 2) + 1);
 		}
 	}
 
 	protected void  paintText(Graphics gc, Theme theme, int x, int y, int width, int height, boolean focused) {
-		labelText.setColor(focused ? theme.getBackgroundColor() : theme.getDarkColor());
+		// Greyed out when disabled, background colour on the selection, dark otherwise.
+		if (!enabled) {
+			labelText.setColor(theme.getLightColor());
+		}
+		else {
+			labelText.setColor(focused ? theme.getBackgroundColor() : theme.getDarkColor());
+		}
 
 		labelText.paintClipped(gc, theme, getParent(), x, y, width, height, focused);
 	}	
@@ -173,7 +215,7 @@
 	// --- Events
 
 	public boolean isFocusable() {
-		return true;
+		return enabled;
 	}
 
 	public void onKeyPressed(int keyCode) {
